The track list can only be filled once, through the list passed at construction. Replacing, appending, removing or reordering tracks means changing the caller's list behind the adapter's back and picking the right notify call by hand. Even when that is done, the one-based numbers on the other cards are not refreshed, so they drift out of order. A click on a card that is being animated away can also report a position of -1.

The adapter should offer these list changes itself and keep every card's number correct. Renumbering a card should not reload its blurred cover.

The adapter keeps the `ArrayList` it receives in the constructor and reads it directly in `getItemCount` and `onBindViewHolder`. Each bind does five things: it marks the title selected, sets the title to the track title joined with its id, sets the index text to `position + 1`, starts a Picasso load of `getArtist()` through a blur transform, and brings the index to the front. There is no way to change the content through the adapter. A screen that wants to drop a track, add one or reorder the list has to change the list it handed over and then call `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged` itself.

The numbering is the real trap. The index text depends on the row's position, not on the track. Say a caller removes the first of three tracks A, B, C and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up but does not rebind them, so they still show "2" and "3" in slots one and two. Only `notifyDataSetChanged` fixes that, and it rebinds every visible card. Each rebind starts a new Picasso load through a new blur transform, and it throws away the item animations. Almost any structural change therefore ends with either wrong numbers or a full, unanimated reload.

I want the adapter to own these operations: `setTracks` to swap in a new list, `addTrack` to append, `removeTrack` to drop a row, `moveTrack` to reorder, and `getTrack` so a click handler can turn the reported position into a `SongSummary` without holding its own copy of the list. Each operation changes `tracks` and then sends the exact notification for what changed. It also refreshes the numbers of every row whose position shifted.

For the renumbering I use the partial-bind route RecyclerView already offers. The renumbered range is notified with a fixed payload object, `INDEX_PAYLOAD`. The adapter overrides the three-argument `onBindViewHolder`, which takes a payload list. When that list contains the payload, the override only sets `indexView` to `position + 1` and returns. Otherwise it falls through to the existing two-argument bind. So a renumbered card keeps its title, its marquee state and its already-loaded cover. Only the number changes. RecyclerView hands an empty payload list whenever a full change is also pending for that row, so a full rebind still wins when one is needed.

An alternative is to call `notifyDataSetChanged` from every new method and ignore the payloads. That would be shorter, but it keeps the costs above: every image reloads, the animations are lost, and a single removal costs as much as a reset. Another option is to drop the number from the card altogether, but the one-based index is what the card is built around, and `bringToFront` exists to keep it visible over the cover.

Here are the notifications per operation. `removeTrack(position)` removes from `tracks`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, tracks.size() - position, INDEX_PAYLOAD)`. With A, B, C and position 0, that is a removal at 0 and then a renumbering of the two rows now at 0 and 1, so B shows "1" and C shows "2". Today they show "2" and "3". Removing the last row gives a count of 0, which RecyclerView treats as nothing to do. `moveTrack(from, to)` takes the track out and puts it back at `to`, calls `notifyItemMoved`, and renumbers the span from `Math.min(from, to)` over `Math.abs(from - to) + 1` rows. Every row in that span changes its number and none outside it does. For A, B, C and a move from 0 to 2, the list becomes B, C, A and rows 0 to 2 show 1, 2, 3 again. `addTrack` appends, so no existing number changes and `notifyItemInserted(tracks.size() - 1)` is enough. `setTracks` replaces everything and uses `notifyDataSetChanged`.

The list may be null; `getItemCount` already treats that as empty. `addTrack` therefore creates a fresh `ArrayList` when `tracks` is null. `setTracks(null)` simply shows nothing, as the constructor does today. `removeTrack` and `moveTrack` expect valid positions and let `ArrayList` throw otherwise. A wrong position is a caller bug, not something to hide.

The click listener needs one change that follows from supporting removals. While a removed card animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight to `onItemClick`, and a handler that calls `getTrack` with it would fail. The listener now reads the position once, returns early on `NO_POSITION`, and otherwise passes it on. I leave the missing null check on `listener` as it is, because the class comment documents that `setListener` must come first.

The constructor keeps its raw `ArrayList` parameter and keeps storing the caller's list itself. Existing callers compile and behave exactly as before. The new methods change that same list in place, and `setTracks` also stores its argument itself. The class comment now says that changes should go through the adapter and that they change the list that was passed in, so nobody is surprised to see their own list change. The new overload needs `java.util.List` imported.

A test should pin down that after `removeTrack(0)` on three tracks the visible indices read "1" and "2". It should pin down that after `moveTrack(0, 2)` the titles run B, C, A with indices 1, 2, 3. It should check that a click arriving with `NO_POSITION` never reaches the listener, that a renumbering bind does not start a new Picasso request for the cover, and that `addTrack` on an adapter built with null yields a count of 1.

@@ -19,10 +19,13 @@
 import syrorio.lyricsfinder.model.SongSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clicks report the position to listener. It is not null-checked, so setListener must be called
  * before the first click.
+ * Tracks should be replaced, added, removed or moved through the adapter, which changes the stored
+ * list in place and keeps every card's one-based index in step.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -43,7 +46,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A card that is being removed no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
 
@@ -52,6 +60,8 @@
 
     private ArrayList<SongSummary> tracks;
     private ItemClickListener listener;
+    // Marks a rebind where only the row number changed.
+    private static final Object INDEX_PAYLOAD = new Object();
 
     /**
      * Stores the caller's list itself; getItemCount and binding read it directly.
@@ -74,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder trackViewHolder, int position, List<Object> payloads) {
+        // When only the row number moved, refresh the index without reloading the cover.
+        if (payloads.contains(INDEX_PAYLOAD)) {
+            trackViewHolder.indexView.setText(String.valueOf(position + 1));
+            return;
+        }
+        onBindViewHolder(trackViewHolder, position);
+    }
+
+    @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflated with the parent for layout parameters but not attached; RecyclerView adds the
@@ -88,6 +108,43 @@
         return tracks != null ? tracks.size() : 0;
     }
 
+    /**
+     * Replaces the shown tracks; like the constructor, stores the given list itself.
+     */
+    public void setTracks(ArrayList<SongSummary> list) {
+        tracks = list;
+        notifyDataSetChanged();
+    }
+
+    public SongSummary getTrack(int position) {
+        return tracks.get(position);
+    }
+
+    public void addTrack(SongSummary track) {
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        tracks.add(track);
+        notifyItemInserted(tracks.size() - 1);
+    }
+
+    public SongSummary removeTrack(int position) {
+        SongSummary removed = tracks.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and needs a new index.
+        notifyItemRangeChanged(position, tracks.size() - position, INDEX_PAYLOAD);
+        return removed;
+    }
+
+    public void moveTrack(int fromPosition, int toPosition) {
+        SongSummary track = tracks.remove(fromPosition);
+        tracks.add(toPosition, track);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only rows between the two positions change their index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, INDEX_PAYLOAD);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
